The locale picker can show a choice the user never made. When the saved setting is a manual locale that matches none of the available locales, reopening the settings keeps whatever item was left from an earlier cancelled visit, and confirming would then save it. The first display in that case depends on the picker's default. The form should always reopen on a defined choice: the automatic item.

The locale picker's items are fixed: item 0 is the automatic choice and item j+1 is locale j. The selected item is set in two places. The constructor fills the list and calls setSelectedIndex(0) when SaveManager.isAutoLocale() is true. Otherwise it calls setSelectedIndex(j + 1) only for the locale that matches Localization.getLocale(). activate repeats the same search with its own loop and a break. Neither place says what happens when the saved setting is manual and no available locale matches. activate then never calls setSelectedIndex on optionPickers[0], which contradicts its own comment that unconfirmed choices are discarded on reopen.

Here is an example. Take locales [A, B] with a manual setting. If the active locale is B, both places select item 2, which is correct. Now suppose the active locale is probably a locale C that is not in Localization.getLocales(). The user opens the form, moves the picker to item 1 (A) and leaves with some other command. On the next activate the picker still shows A. If the user confirms with command 39, accepts reads index 1 and stores A as the UI locale, although nobody chose it in that visit. In the constructor the same case never sets the index, so the first display is whatever CandidateBar starts with.

I want one rule in one place. I will add a private method that returns the item for the saved setting. It returns 0 when the setting is automatic, j + 1 for the matching locale, and 0 when nothing matches. The constructor and activate both call it, so the two copies of the search cannot drift apart again. The fallback is the automatic item because it is the only entry that is always valid. Keeping the previous index is the bug itself. Choosing the first locale would present a concrete language the user never picked. In the constructor the locale names are now all added first and the index is set once afterwards. That way the index is always set on a fully built list, not partway through the loop.

Nothing changes for the cases that work today. An automatic setting still gives 0, and a matching manual locale still gives j + 1. The single-locale case is untouched: activate still skips row 0 entirely, and the constructor never builds that row. The keyboard row and accepts need no change, because accepts already maps index 0 to the automatic choice and index k to getLocales()[k - 1].

A test should pin down three things. With locales [A, B] and manual B, activate selects 2. With the automatic setting, it selects 0. With a manual setting whose active locale is absent from the list, it selects 0 even after the picker was moved to 1 on a previous, unconfirmed visit.

@@ -116,14 +116,9 @@
                 // Item 0 means automatic and item j+1 is locale j. With locales [A, B] and B
                 // chosen manually, item 2 is selected.
                 optionLists[i].addElement(Localization.getString("shdd.settings.locale.auto"));
-                if(SaveManager.isAutoLocale())
-                    optionPickers[i].setSelectedIndex(0);
                 for (int j = 0; j < locs.length; j++)
-                    {
                     optionLists[i].addElement(locs[j].getNativeName());
-                    if (!SaveManager.isAutoLocale() && locs[j].sameAs(Localization.getLocale()))
-                        optionPickers[i].setSelectedIndex(j + 1);
-                    }
+                optionPickers[i].setSelectedIndex(storedLocaleIndex());
                 }
             else
                 if (i == 1)
@@ -165,6 +160,19 @@
         MenuEntry.attach(entry, toolbar);
     }
 
+    private int storedLocaleIndex()
+    {
+        // Item 0 means automatic and item j+1 is locale j. A manual locale that is not among
+        // the available ones falls back to item 0, so the picker never keeps a stale choice.
+        if (SaveManager.isAutoLocale())
+            return 0;
+        Language[] locs = Localization.getLocales();
+        for (int j = 0; j < locs.length; j++)
+            if (locs[j].sameAs(Localization.getLocale()))
+                return j + 1;
+        return 0;
+    }
+
     final public void activate()
     {
         // Selections are reloaded from SaveManager, so choices left unconfirmed on the previous
@@ -174,20 +182,7 @@
             selectedIndex++;
         refreshPickers();
         if (!singleLocale)
-            {
-            if (!SaveManager.isAutoLocale())
-                {
-                Language[] locs = Localization.getLocales();
-                for (int k = 0; k < locs.length; k++)
-                    if (locs[k].sameAs(Localization.getLocale()))
-                    {
-                        optionPickers[0].setSelectedIndex(k + 1);
-                        break;
-                    }
-                }
-            else
-                optionPickers[0].setSelectedIndex(0);
-            }
+            optionPickers[0].setSelectedIndex(storedLocaleIndex());
         optionPickers[1].setSelectedIndex((SaveManager.isVirtualKeyboard()) ? (0) : (1));
         toolbar.layout();
         setVisible(true);
